Returning from the camera or picker goes wrong when the system has recreated the pickup photo activity in the meantime. The activity forgets which file and which media store entry it gave to the other app, so the caller of a successful capture can receive the URI of a file that nobody wrote. It can also open the camera or picker a second time for a request that is already open or finished. A request should keep its target through recreation, be launched once, and return the image that was really taken.

The activity works in steps spread over several lifecycle callbacks: `onCreate` settles on a target file, `onResume` hands over to the picker or camera, and `onActivityResult` works out where the image landed. What ties the steps together is `photoFile` and `photoUri`, and both are plain instance fields. They last only as long as this one object does, while the request itself lasts until the other app reports back.

Between launch and result this activity sits behind another app, often a memory-hungry camera. That is when the system is most likely to kill the process, and a configuration change can also replace the activity. In both cases a new instance receives the result. Today `onCreate` passes the `Bundle` to the superclass and then calls `ensurePhotoFile()`, so nothing of the earlier request is read back.

Take a capture launched by an instance created at 10:15:30, with `photoUri` pointing at media store row 42. The process is killed, and the replacement is created at 10:16:05. Its `photoFile` carries the 10:16:05 stamp and its `photoUri` is null. In the `REQUEST_CAPTURE` branch the new file does not exist, so the code asks `getPathFromUri` about a null URI and has no row to resolve. `photoFile` stays on the 10:16:05 name, which no app ever wrote, while the picture sits under row 42.

With the state kept, the same sequence ends properly. The replacement starts with the 10:15:30 path and row 42, `photoFile.exists()` is still false because the camera wrote to the row, and the lookup goes to row 42. The caller gets the file behind that row, exactly as it would had the first instance survived. A picker that does write to the offered output file gains too, because the check is then made against the path it was actually given.

The second fault is in `onResume`. Its only guard is that the target file exists, taken as a sign that an image is in place. That is a poor stand-in for "already launched": the camera writes to a media store row, so the target file normally never appears, and a cancelled request leaves no file either. Android delivers a pending result just before resuming, and `onResume` still runs when `onActivityResult` has called `finish()`. So a cancelled request can reach the launch code again.

The same guard fails for a recreated activity whose request is still open. If it is resumed before the result arrives, which can probably happen when it is relaunched underneath the other app, the fresh target does not exist and another camera starts. The `launched` flag answers the question directly. On a first start it is false, the guard lets the launch through and the flag turns true; on any later resume, in this instance or a restored one, the method returns.

I considered testing `isFinishing()` in `onResume` instead. It would stop the relaunch after a finished request, but not the one in a recreated activity that is still waiting, and it would do nothing for the lost file and URI. Static fields would survive a configuration change but die with the process, and two requests could overwrite each other. Handling orientation changes in the manifest has the same gap, since process death ignores it. Saved instance state covers both kinds of recreation.

I restore in `onCreate` rather than in `onRestoreInstanceState`. Both run before the result is delivered, but `ensurePhotoFile()` is called in `onCreate`, and it should know at that point whether a target has already been chosen. Restoring first and then calling it keeps one place that decides on the file name, instead of choosing a new name and throwing it away shortly afterwards.

That means `ensurePhotoFile()` has to change as well. At present it keeps `photoFile` only if the file exists, and a restored target for an open request usually does not exist. Left as it is, it would replace the restored 10:15:30 path with a new name and undo half of the repair. The right condition is simply whether a path has been chosen. The file still must not be created there, because its existence later tells whether the other app wrote to it.

I still want the directory call to run every time. The cache can be cleared while the other app is in front, and a restored path is of little use if its parent directory is gone. Today a recreated instance always passes through `getOrCreateDir(this, "image")` on its way to a new name, so calling it before the null check preserves that, and the restored path again has a directory to live in.

A saved bundle may lack these keys, for instance if it was written before the app was updated. In that case `getString` returns null for the path, and I treat the whole request as new: no file, no URI, not launched. That is how every recreation behaves today, so nothing gets worse. The three values are taken together or not at all, since `launched` without its target would leave the activity waiting for a result it cannot place.

The flag is set just before the switch on `image_source`, so one assignment serves both the pick and the capture. An unknown or missing source sets it as well, but that route only finishes the activity, so it makes no difference there. I keep the existing-file check beside the flag, because dropping it would change what happens when a file of the chosen name is already present, and that is a separate question.

Callers should notice nothing in the ordinary case. They start the activity with `image_source` set to 1000 or 1001, and for a capture they resolve the output extra through `getPathFromUri`; a first start still launches the same way with the same extras. What does change for them is that a capture interrupted by recreation returns the right file, and that a cancel is no longer followed by another camera or picker.

A test should pin down both faults. For the first, start a capture, save the instance state, build a new activity from that bundle, put an image behind the original row and deliver `RESULT_OK`; the returned URI should be that row's file. For the second, resume the restored activity before any result and check that no further intent is started, then deliver a cancel to a live activity, resume it and check the same. A bundle without the new keys should launch once, like a first start.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot image flow and returns the image's file URI to its caller. onCreate picks a
- * timestamped target file under the external cache. onResume launches the system picker or the
- * camera, depending on the image_source extra. onActivityResult then works out where the image
- * really landed and finishes with the launching intent carrying that file's URI. photoFile is the
- * state shared across these steps.
+ * timestamped target file under the external cache, or takes the request back from the saved
+ * instance state when the system has recreated the activity. onResume launches the system picker
+ * or the camera once per request, depending on the image_source extra. onActivityResult then works
+ * out where the image really landed and finishes with the launching intent carrying that file's
+ * URI. photoFile, photoUri and launched are the state shared across these steps, and
+ * onSaveInstanceState keeps all three.
  */
 package com.sybenex.board.ui;
 
@@ -41,8 +43,17 @@
 
     private final static String ACTION_CROP = "com.android.camera.action.CROP";
 
+    // Keys under which the current request is kept in the saved instance state.
+    private final static String STATE_PHOTO_FILE = "photo_file";
+    private final static String STATE_PHOTO_URI = "photo_uri";
+    private final static String STATE_LAUNCHED = "launched";
+
     private File photoFile;
     private Uri photoUri;
+
+    // Set when onResume hands the request to the picker or the camera, and never cleared, since an
+    // activity serves a single request.
+    private boolean launched;
 
     /**
      * Creates one directory level per slash-separated segment, starting at the external cache dir,
@@ -140,17 +151,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // This has to come first, so that ensurePhotoFile keeps the target of an open request.
+        if(savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+        }
+
         ensurePhotoFile();
+    }
+
+    /**
+     * Keeps the current request, because the system may destroy this activity while the picker or
+     * the camera is in front and deliver the result to a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The three values belong together, so a state
+     * without a file path is ignored as a whole and the request starts afresh.
+     */
+    private void restoreRequest(Bundle state) {
+        String path = state.getString(STATE_PHOTO_FILE);
+
+        if(path == null) {
+            return;
+        }
+
+        photoFile = new File(path);
+        photoUri = (Uri)state.getParcelable(STATE_PHOTO_URI);
+        launched = state.getBoolean(STATE_LAUNCHED, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // An existing file means an image is already in place, so nothing is launched again.
-        if(photoFile != null && photoFile.exists()) {
+        // A request is launched only once. This method also runs right after onActivityResult has
+        // called finish(), and in a recreated activity whose request is still open. An existing
+        // file means an image is already in place, so nothing is launched then either.
+        if(launched || (photoFile != null && photoFile.exists())) {
             return;
         }
+
+        launched = true;
 
         Intent intent;
 
@@ -193,7 +243,8 @@
         switch(requestCode) {
         case REQUEST_CAPTURE:
             // The path is looked up from the media store row only when the target file was not
-            // written.
+            // written. photoUri is the row that was handed to the camera, also when the activity
+            // has been recreated since.
             if(!photoFile.exists()) {
                 String path = getPathFromUri(this, photoUri);
 
@@ -250,15 +301,16 @@
     }
 
     /**
-     * Keeps an existing file; otherwise it chooses a new path under cache/image without creating
-     * the file, which is why exists() later tells whether the other app wrote there.
+     * Keeps a path that is already chosen, whether or not the file exists yet; otherwise it chooses
+     * a new path under cache/image. The file itself is never created here, which is why exists()
+     * later tells whether the other app wrote there.
      */
     private void ensurePhotoFile() {
-        if(photoFile != null && photoFile.exists()) {
-            return;
-        }
-
+        // Runs for a restored path too, as the cache may have been cleared in the meantime.
         File root = getOrCreateDir(this, "image");
-        photoFile = new File(root, createImageFileName());
+
+        if(photoFile == null) {
+            photoFile = new File(root, createImageFileName());
+        }
     }
 }
